The Calls tab tests treat a card as shown once its text exists in the composition, even if the carousel has not brought it into view. The swipe to the second call, the jump to a newly dispatched call and the nearby-preplan tap can therefore all pass while the wrong card is on screen. The tab-return test also never confirms that the screen went away. These tests should pass only when the expected call is selected and visibly in place, and each preplan banner tap should trigger its own callback and no other. Keep every existing check at least as strict.

The weakness is in what these tests accept as evidence. Several of them ask whether a node with some text exists, through `assertExists()` or through `fetchSemanticsNodes().isNotEmpty()`, and then carry on as if the card were in front of the firefighter. Existence in the semantics tree only says that the card is composed. A carousel can compose a card that is just entering, or that sits beside the one in view, so the two questions have different answers exactly when a scroll is under way or has stopped in the wrong place.

The clearest case is the end of the first test. After `model.jumpToNewest()` the only condition is that some node carries "9 King Street". The comment just above says that the new call goes in before the card in view, so it is probably a near neighbour of that card. If the jump did nothing and the neighbour happened to be composed, the wait would succeed at once and the test would end green.

With values: suppose `selectedCallId` is still 1002 after the jump and one "9 King Street" node exists outside the viewport. The present condition sees a list of size one, `isNotEmpty()` is true, and the test passes. Under the new condition 1002 is among the excluded ids, so the wait keeps going and fails at its 15 second limit. If the jump works, the selection becomes an id other than 1001 and 1002, the address is displayed, and the test proceeds.

The swipe earlier in that test has a milder form of the same gap. It waits for `unviewedCount` to reach 0 and then only asserts that "4120 Side Road 10, Maple Ridge" exists. The count says that the second call was marked viewed; it does not say that its card came to rest on screen. I want the count kept, since marking as viewed is part of what the test is about, and the selection and visibility checked next to it.

So I need a yes-or-no visibility question that can sit inside `until`. `assertIsDisplayed()` is already used here, but it throws, which makes it awkward as a polling condition. Compose's test library also has `isDisplayed()`, which returns a Boolean. I guard it by fetching the matching nodes first and asking each one in turn, so a text that is not composed yet gives false and the wait goes on.

Visibility alone is not enough either. `isDisplayed()` is satisfied by a node that is only partly visible, so a card halfway through a scroll counts, and so would the edge of a neighbour if the carousel shows one. I therefore pair it with the selected call's id, and after the wait I let the carousel rest for two seconds on the looper and check both again. The id says which call the screen has chosen; the address says that its card is really there.

That leads to two small checks instead of one. The first rests and then asserts, and it suits the moment after the dispatch, where call 1002 must stay put. The second waits for the card to arrive and then runs the first. Using the waiting form after the dispatch would loosen the test, because a carousel that jumped away and came back within the timeout would be forgiven. The present lines there go idle, run the looper for two seconds and assert, and I keep exactly that order.

Raising the looper delay everywhere would be the other obvious route, and I reject it. More time does not help a check that asks the wrong question: a jump that never happens still leaves a composed neighbour after any number of seconds. Asserting that the other card is not displayed is tempting too, but it would tie the tests to a layout with no visible neighbour, which is a design choice these tests have no reason to forbid.

For the newly dispatched call I do not know the id in advance, and I would rather not write a guess into the test. What I can say is that the selection must be non-null and neither 1001 nor 1002. Once that holds with the address in view, I take the id and require it to be the same after the rest period. This also catches a jump that stops at the first seeded call, which excluding only 1002 would miss.

The tab-return test has its own blind spot. It sets `shown` to false, goes idle, sets it to true and looks for the second call's address. If the flip had no effect, the card would simply have stayed there and every later check would pass, although nothing was restored. Asserting that the address does not exist while `shown` is false makes the return a real one. I also confirm that the second card is at rest before leaving, so that what comes back is compared with a known starting position.

The preplan test needs care because it taps. Today it waits for "1 preplan near this address" to exist and clicks straight away, which can happen while the card is still moving. I settle on call 1002 first and then wait until the banner itself is in view. The same applies to call 1001 and "Preplan on file: Maple Ridge Community Centre": the banner's data being loaded in `preplanBanners` does not by itself prove that the banner is on screen when the tap is sent.

Its results are also too forgiving. After the first tap only `openedPreplan` is checked, so a banner that opened the plan and the list together would pass, and `openedList` would already be true before the second tap. The second half would then prove nothing. Asserting that `openedList` is still false after the first tap closes that. For the second tap I clear `openedPreplan` beforehand and require it to be null afterwards; otherwise a stale 501 and a fresh 501 look identical.

On strictness, every existing expectation survives. The `assertExists()` on the second address becomes a displayed check, which also needs the node to exist. The selection checks against 1002 remain, as do the unviewed counts, the count of three active calls and both callback results. The waits still go through `until`, so the looper where the poller works keeps moving a second at a time while a card is on its way.

The cost is a few extra seconds of looper clock per test, which is simulated by Robolectric and not slept through. What still has to be checked by running the tests is that the address line of the first card and of the new card falls within the 891dp height. The second card's address already has to pass a displayed check under the present lines, and the cards probably share one layout, so I expect the others to behave the same way.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,36 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
+    /**
+     * Tells whether [text] is on the visible part of the screen. A card can be composed while it is
+     * still outside the viewport, so finding its node does not yet mean that it is in view.
+     */
+    private fun inView(text: String): Boolean {
+        val nodes = compose.onAllNodes(hasText(text))
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    /**
+     * Gives the carousel two seconds on the looper to end any scroll, then checks that call [id] is
+     * the selected one and that its [address] is in view. It does not wait for the card to arrive,
+     * so it also suits a card that must not have moved.
+     */
+    private fun assertRestsOn(model: CallsViewModel, id: Int, address: String) {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(id, model.selectedCallId.value)
+        compose.onNodeWithText(address).assertIsDisplayed()
+    }
+
+    /**
+     * Waits until call [id] is selected with its [address] in view, then checks that the carousel
+     * comes to rest there.
+     */
+    private fun assertSettlesOn(model: CallsViewModel, id: Int, address: String) {
+        until { model.selectedCallId.value == id && inView(address) }
+        assertRestsOn(model, id, address)
+    }
+
     private fun stub(path: String, form: String) = StubBackend.post("stub/$path", form)
 
     private fun button(label: String) = compose.onNode(hasText(label) and hasClickAction())
@@ -92,39 +124,38 @@
         }
         // The first card settles as the selection and is marked viewed; swiping to the second marks it too.
         until { model.payload.value?.unviewedCount == 1 }
+        assertSettlesOn(model, 1001, "155 Mill Street, Maple Ridge")
 
         compose.onRoot().performTouchInput { swipeLeft() }
         until { model.payload.value?.unviewedCount == 0 }
-        compose.onNodeWithText("4120 Side Road 10, Maple Ridge").assertExists()
+        assertSettlesOn(model, 1002, "4120 Side Road 10, Maple Ridge")
 
         // The dispatch adds a third active call; the form is sent exactly as written.
         stub("dispatch", "address=9 King Street&incident_type=Vehicle Fire")
         until { model.payload.value?.activeCalls?.size == 3 }
-        // The new call goes in before the card in view, which stays in view and selected.
-        compose.waitForIdle()
-        // Two more seconds on the looper let the carousel settle after the insertion before the
-        // card is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1002, model.selectedCallId.value)
-        compose.onNodeWithText("4120 Side Road 10, Maple Ridge").assertIsDisplayed()
-        // Re-tapping Calls, once the new call is in the carousel, jumps to it.
+        // The new call goes in before the card in view, which stays in view and selected. There is
+        // no waiting for it to come back: it must not have left.
+        assertRestsOn(model, 1002, "4120 Side Road 10, Maple Ridge")
+        // Re-tapping Calls, once the new call is in the carousel, jumps to it. The server picks the
+        // new call's id, so the wait only asks that the selection has left both seeded calls.
         model.jumpToNewest()
-        until { compose.onAllNodes(hasText("9 King Street")).fetchSemanticsNodes().isNotEmpty() }
+        until { model.selectedCallId.value !in setOf(null, 1001, 1002) && inView("9 King Street") }
+        val newest = model.selectedCallId.value!!
+        assertRestsOn(model, newest, "9 King Street")
     }
 
     @Test
     fun comingBackToTheTabShowsTheCallSelectedBefore() {
         val model = callsTab()
         compose.onRoot().performTouchInput { swipeLeft() }
-        until { model.selectedCallId.value == 1002 }
+        assertSettlesOn(model, 1002, "4120 Side Road 10, Maple Ridge")
         // The shell composes the Calls tab only while it shows.
         shown = false
         compose.waitForIdle()
+        // The card has to be gone first, or finding it below would not show that it came back.
+        compose.onNodeWithText("4120 Side Road 10, Maple Ridge").assertDoesNotExist()
         shown = true
-        until { compose.onAllNodes(hasText("4120 Side Road 10, Maple Ridge")).fetchSemanticsNodes().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.onNodeWithText("4120 Side Road 10, Maple Ridge").assertIsDisplayed()
-        assertEquals(1002, model.selectedCallId.value)
+        assertSettlesOn(model, 1002, "4120 Side Road 10, Maple Ridge")
     }
 
     @Test
@@ -177,15 +208,24 @@
         // Banners load after the calls. Call 1001's address matches preplan 501, so its banner
         // opens that plan directly.
         until { model.preplanBanners.value.containsKey(1001) }
+        assertSettlesOn(model, 1001, "155 Mill Street, Maple Ridge")
+        until { inView("Preplan on file: Maple Ridge Community Centre") }
         compose.onNodeWithText("Preplan on file: Maple Ridge Community Centre").performClick()
         assertEquals(501, openedPreplan)
-
+        // The list stays closed, so the check after the second tap speaks for that tap alone.
+        assertEquals(false, openedList)
+
+        // Forget the first plan, so that a second tap that opens one again is noticed.
+        openedPreplan = null
         compose.onRoot().performTouchInput { swipeLeft() }
         until { model.preplanBanners.value.containsKey(1002) }
+        // The tap waits for the card to come to rest, so that it lands on call 1002's own banner.
+        assertSettlesOn(model, 1002, "4120 Side Road 10, Maple Ridge")
         // Call 1002 has no preplan at its address but one nearby, so its banner opens the preplan
         // list instead.
-        until { compose.onAllNodes(hasText("1 preplan near this address")).fetchSemanticsNodes().isNotEmpty() }
+        until { inView("1 preplan near this address") }
         compose.onNodeWithText("1 preplan near this address").performClick()
         assertEquals(true, openedList)
+        assertNull(openedPreplan)
     }
 }
